In the word-ordering exercise, a learner who does not know the next word gets no help. Each wrong tap marks the tile and clears it a second later, however many times in a row this happens. The only way forward is to try tiles until one is accepted, which teaches little.

After three wrong taps in a row on the same expected word, the exercise should briefly draw attention to a tile that would be accepted. A correct tap starts the count again. Individual exercises should be able to choose another number or switch this off. Scoring stays as it is.

The exercise keeps its place in the sentence with `correctIndex`. When a tap does not match, `checkAnswer` sets the tile to `ExerciseType.WRONG` and returns false, and `correctIndex` stays where it is. The click handler then waits for `delay(1000)`, puts the tile back to `ExerciseType.NORMAL` and rebinds it. Nothing remembers that the tap was wrong, so the tenth mistake on a word is treated exactly like the first. What is missing is a memory of failed attempts at the current word, and something that acts on it.

A counter next to `correctIndex` is enough for the memory. Both branches of `checkAnswer` already separate a wrong tap from a right one, so `wrongTapCount` goes up beside the `WRONG` assignment and returns to 0 beside `correctIndex++`. The count therefore always refers to the word that is expected now. Counting in the click handler would also work, but the handler only sees a boolean, and false does not have to mean that a word is still expected. The mismatch branch is the precise place.

Take the sequence "I like apples" with `correctIndex` at 1, so that "like" is expected. With the present lines, tapping "apples" three times, each time after the tile has recovered, gives three `WRONG` marks and three resets, and `correctIndex` is still 1. With the new lines the marks and resets are the same, but `wrongTapCount` goes 1, 2, 3. When the tile recovers after the third tap, the "like" tile pulses and the count returns to 0. If the learner taps "apples" twice and then "like", the count goes 1, 2, 0 and no hint appears.

I want the hint to come after the one-second wait and not at the moment of the tap. The wrong tile is still showing its own feedback during that second, and two moving tiles would compete for attention. Checking late also means that the decision uses the current state: if the learner finds the word during the wait, the count is already 0 and `showHintIfNeeded` returns early. The price is that the help arrives about a second after the third mistake, which seems acceptable.

The late check has one trap. The waits of several wrong taps can overlap, so three quick mistakes could leave three coroutines that each find a count of 3 and each play the pulse. Setting `wrongTapCount` to 0 when the hint is played prevents this, because the later coroutines then find a count below the limit. It also gives a sensible rhythm for a learner who is still stuck: the next hint needs three more wrong taps.

Choosing the tile needs some care when a sentence contains the same word twice. `checkAnswer` compares `option.value`, not the bean instance, so the bean stored at `correctList[correctIndex]` may already be `SELECTED` because its twin was expected earlier. Pulsing that bean would point at a used tile. I search `wordList` for a tile that is not `SELECTED`, has a nonzero `answerFlag` and carries the expected text. Those are the conditions under which a tap is accepted, so the hint cannot point at a tile that would be refused.

For the display, a new `ExerciseType` value would be the obvious alternative, but that type is used outside this class and the code that colours tiles by state would probably need to learn it too. Rebinding the tile through `notifyItemChanged` is also unattractive, because a bind reflects the tile's state and the hint is not a state. I look up the laid-out view holder in `wordsSpellChooseRv` and run a short scale animation on its `itemView`. The keyframes start and end at 1, so the view returns to its normal size, and `chooseState` is never touched.

If the tile is not laid out, for example because the grid has been scrolled, the lookup gives null and the method returns before clearing the count. The next wrong tap on that word then tries again when its tile recovers. I prefer this to scrolling the grid under the learner's finger.

The number of taps belongs in an overridable method, like `showPlayBtn`. `getHintWrongTapLimit` returns 3, and a value of 0 or less turns the hint off. `ListenSpellFragment` and `TranslateSpellFragment` override other methods of this class, so they compile as before and both gain the hint, which is the intention. The submitted answer does not change, since a hint neither advances `correctIndex` nor selects a word.

A test should pin down that two wrong taps give no pulse, that the third gives exactly one on an accepted tile, and that a right tap in between restarts the count. It should also cover three overlapping wrong taps, which must give one pulse, and a repeated word whose first tile is already selected. A subclass that returns 0 should never show a hint. Finally, the pulse needs a look on a device, because an enlarged tile might be clipped at the edge of the grid.

@@ -3,13 +3,15 @@
  * grid, and the target options, sorted by itemOrder, form the sequence the user must tap. Each
  * tile tap goes through checkAnswer, which compares the tile with correctList[correctIndex]. A
  * right tap appends the word to the assembled sentence. A wrong tap marks and shakes the tile,
- * then resets it after a second. checkFinish submits the answer once correctIndex reaches the end
+ * then resets it after a second. Several wrong taps in a row on the same expected word make a
+ * matching tile pulse as a hint. checkFinish submits the answer once correctIndex reaches the end
  * of correctList. A half-speed audio worker exists between onResume and onPause, and subclasses
- * pick the title, play button and text materials.
+ * pick the title, play button, text materials and the number of wrong taps before a hint.
  */
 package com.garrora.studyflow3.exercise.wordsspell
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,10 @@
      * is matched.
      */
     private var correctIndex = 0
+    /**
+     * Wrong taps on the current expected word since the last right tap or the last hint.
+     */
+    private var wrongTapCount = 0
     /**
      * Correctly tapped beans in tap order; refreshContentBySelection builds the displayed sentence
      * from this list.
@@ -186,6 +192,9 @@
                                 delay(1000)
                                 t.chooseState = ExerciseType.NORMAL
                                 notifyItemChanged(position)
+                                // Checked after the wait, so a word found in the meantime gets no
+                                // hint.
+                                showHintIfNeeded()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -230,14 +239,55 @@
         // word. For example, if "like" is expected, tapping "apples" marks the tile WRONG and
         // correctIndex stays the same.
         if (wordBean.option.answerFlag == 0 || wordBean.option.value != rightBean.option.value) {
+            wrongTapCount++
             wordBean.chooseState = ExerciseType.WRONG
         } else {
             correctIndex++
+            wrongTapCount = 0
             wordBean.chooseState = ExerciseType.SELECTED
             currentSelectionList.add(wordBean)
             return true
         }
         return false
+    }
+
+    /**
+     * 连续点错达到次数后，提示下一个正确单词
+     */
+    private fun showHintIfNeeded() {
+        val limit = getHintWrongTapLimit()
+        if (limit <= 0 || wrongTapCount < limit) return
+        val expected = correctList.getOrNull(correctIndex) ?: return
+        // Looks for any tile that checkAnswer would accept, because with a repeated word the
+        // expected bean itself may already be selected.
+        val hintPosition = wordList.indexOfFirst {
+            it.chooseState != ExerciseType.SELECTED &&
+                    it.option.answerFlag != 0 &&
+                    it.option.value == expected.option.value
+        }
+        if (hintPosition < 0) return
+        // A tile that is not laid out keeps the count, so the next wrong tap tries again.
+        val hintView = binding.wordsSpellChooseRv
+            .findViewHolderForAdapterPosition(hintPosition)?.itemView ?: return
+        // Overlapping waits of quick wrong taps must not repeat the same hint.
+        wrongTapCount = 0
+        playHintPulse(hintView)
+    }
+
+    /**
+     * 提示动画
+     * @param hintView 被提示的View
+     */
+    private fun playHintPulse(hintView: View) {
+        // Both scales end at 1, so the view returns to its normal size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            hintView,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f, 1.15f, 1f)
+        ).run {
+            duration = 800
+            start()
+        }
     }
 
     /**
@@ -296,6 +346,13 @@
         }
     }
 
+    /**
+     * Wrong taps in a row on one expected word before a hint; 0 or less turns hints off.
+     */
+    protected open fun getHintWrongTapLimit(): Int {
+        return 3
+    }
+
     protected open fun showPlayBtn(): Boolean {
         return true
     }
